When a RiderThemeColors instance is logged, its fifteen own colours appear as lists of float channels with a colour space name. These are hard to compare with the hex values a theme is written in. The string form should show each of them as #AARRGGBB and say plainly when a colour is unspecified. Property names, their order and the two Material sets stay as they are.

The present toString is one string template that interpolates all seventeen stored properties directly. For the fifteen ComposeColor values, the output is therefore whatever Compose's Color prints: four float channels followed by the colour space name. That is accurate but a poor diagnostic, because theme colours are normally written and discussed as ARGB hex. Anyone checking why a hint or divider looks wrong has to convert floats back to bytes by hand, fifteen times per instance.

I want each of these colours to print as a hash sign and eight hex digits, alpha first. Suppose decorativeMint is built from 0xFF336699. Today the template gives decorativeMint=Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1), and afterwards it gives decorativeMint=#FF336699. Alpha has to be included because the faint and low emphasis colours may well differ from onSurface only in alpha: 0x1F000000 should read #1F000000 and not look like plain black.

Color.Unspecified needs its own case. Passing it through toArgb would give zero, so it would print as #00000000, exactly like Color.Transparent. Those two mean different things in Compose, and an unspecified colour in a theme is the kind of mistake this output should reveal. I therefore test isUnspecified first and print the word Unspecified. Precision is the other concern. An sRGB Color already stores eight bits per channel, so hex loses nothing there. A colour in a wider colour space is converted to sRGB, so two slightly different ones could print alike. I accept that for a debug string and state it in the comment.

The conversion belongs in one small private extension inside the class, because writing the unspecified check fifteen times in the template would be unreadable. It needs imports for isUnspecified and toArgb, both from the graphics package that ComposeColor already comes from. I leave material and material3 interpolated as they are: they are library types with their own string forms, and formatting their roles here would mean copying their property lists into this class. I also split the template into one piece per property, which makes a missing or mislabelled entry easy to spot, while the result remains a single string with the same names, order and separators. The derived roles stay out, since they only repeat stored values.

Only the text of toString changes for callers. riderColorsFromLocal hands out the same instances as before, so code that reads colours is unaffected. It still has to be checked that nothing parses or compares the old text, though that is unlikely for a debug string. A test should build an instance with an opaque colour, a translucent one, Color.Transparent and Color.Unspecified, then assert that the output contains #FF336699, #1F000000, #00000000 and Unspecified next to the right property names. The Color.Transparent case also pins the zero padding, and the translucent one the alpha-first order.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Every property is a read-only val, so an instance never changes after it is built; a different
@@ -222,9 +224,33 @@
 
     /**
      * Lists only the seventeen stored properties; the derived roles are left out because they
-     * repeat those values.
+     * repeat those values. The two Material sets print in their own form, the other colours as hex.
      */
     override fun toString(): String {
-        return "RiderThemeColors(material=$material, material3=$material3, onSurfaceMedium=$onSurfaceMedium, onSurfaceLow=$onSurfaceLow, onSurfaceFaint=$onSurfaceFaint, decorativeChampagne=$decorativeChampagne, decorativeChampagneLow=$decorativeChampagneLow, decorativeChampagneHigh=$decorativeChampagneHigh, decorativeMint=$decorativeMint, decorativeMintHigh=$decorativeMintHigh, decorativeMintLow=$decorativeMintLow, decorativeLavender=$decorativeLavender, decorativeLavenderLow=$decorativeLavenderLow, decorativeLavenderHigh=$decorativeLavenderHigh, decorativeSky=$decorativeSky, decorativeSkyHigh=$decorativeSkyHigh, decorativeSkyLow=$decorativeSkyLow)"
+        return "RiderThemeColors(material=$material, " +
+                "material3=$material3, " +
+                "onSurfaceMedium=${onSurfaceMedium.toDebugHex()}, " +
+                "onSurfaceLow=${onSurfaceLow.toDebugHex()}, " +
+                "onSurfaceFaint=${onSurfaceFaint.toDebugHex()}, " +
+                "decorativeChampagne=${decorativeChampagne.toDebugHex()}, " +
+                "decorativeChampagneLow=${decorativeChampagneLow.toDebugHex()}, " +
+                "decorativeChampagneHigh=${decorativeChampagneHigh.toDebugHex()}, " +
+                "decorativeMint=${decorativeMint.toDebugHex()}, " +
+                "decorativeMintHigh=${decorativeMintHigh.toDebugHex()}, " +
+                "decorativeMintLow=${decorativeMintLow.toDebugHex()}, " +
+                "decorativeLavender=${decorativeLavender.toDebugHex()}, " +
+                "decorativeLavenderLow=${decorativeLavenderLow.toDebugHex()}, " +
+                "decorativeLavenderHigh=${decorativeLavenderHigh.toDebugHex()}, " +
+                "decorativeSky=${decorativeSky.toDebugHex()}, " +
+                "decorativeSkyHigh=${decorativeSkyHigh.toDebugHex()}, " +
+                "decorativeSkyLow=${decorativeSkyLow.toDebugHex()})"
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. An unspecified colour is named, because as hex it would look
+     * like transparent black. Colours outside sRGB are converted, so close ones may print alike.
+     */
+    private fun ComposeColor.toDebugHex(): String {
+        return if (isUnspecified) "Unspecified" else "#%08X".format(toArgb())
     }
 }
